The detail rows on the plan investment details screen get out of step with the view-all toggle. After a pull-to-refresh, the toggle can keep saying "收起" while only the first ten rows show. It stays visible when the new response has ten rows or fewer. A response without a row list leaves stale rows behind, and the toggle can then act on a missing list. Pulling to refresh when details are switched off leaves the refresh indicator spinning forever. Each response should replace the rows cleanly, and the toggle should appear only when there is something to collapse, with text that matches what is shown.

The detail rows on this screen come from a single page-1 request. It is made in processLogic and again on every pull-to-refresh. The handling lives in the xplanTenderDetail branch of onSuccess. That branch clears the adapter only when the static RefreshListView.page equals 1. It then assigns the response's rows to list. If list is not null and holds more than 10 rows, it sets isType to true, shows mTvAllView, and copies the first 10 rows into a fresh pageList. Otherwise it points pageList at list. Finally it adds pageList to the adapter. The tv_all_view click flips isType, clears the adapter, and adds either list or pageList. It also sets the toggle text and, when collapsing, scrolls to position 0.

The trouble is that the toggle's state is spread over these two places, and neither keeps all of it consistent. The response branch forces isType to true only in the more-than-10 case, and it never sets the toggle text. Suppose the first load returns 15 rows. The screen shows 10, the toggle is visible, and isType is true. If the user taps, 15 rows show, the text becomes "收起", and isType becomes false. If the user then pulls to refresh and 15 rows come back again, the adapter shows 10, isType is true, and the text still reads "收起". Tapping it now expands the list while the text keeps saying "收起". The button says the opposite of what it does.

With fewer rows the problems are different. If a refresh returns 6 rows, pageList becomes the same object as list, and the adapter shows 6. But nothing hides mTvAllView, which is still visible from the earlier 15-row load. isType keeps whatever value it had. Tapping the toggle now only flips the text between "查看全部" and "收起" while the same 6 rows redraw.

A response whose data object carries a null row list is worse. list becomes null, but pageList still holds the 10 rows from the earlier load, and the toggle stays visible. The adapter is cleared, at least on page 1, and nothing is added. Tapping the toggle in one direction calls mAdapter.addAll(null), which probably throws inside the adapter. Tapping in the other direction brings the old, stale rows back. mViewTop is also left as the previous response set it.

The page check has its own risk. The only request this screen ever makes is for page 1, yet the branch consults the shared static page counter of the list widget. If that counter is anything but 1 when a response arrives, the new rows are appended after the old ones instead of replacing them.

The refresh listener has a separate gap. onRefresh asks for page 1 only when ishowDetail is not "1". The refresh indicator is stopped only in onSuccess, onFail and onLoadMoring. When ishowDetail is "1", a pull-to-refresh sends no request, so neither callback runs and the indicator never stops.

My fix makes one place own the row display. A new helper receives the rows of each detail response. It treats a null row list as an empty list, so list is never null after a response. It builds pageList from the first rows only when there are more than the collapsed count, and otherwise points pageList at list as today. It then sets isType to true, because every response starts collapsed, just as the first load does today when there are more than 10 rows. Both the response branch and the toggle click then go through a second helper that renders the rows. That helper clears the adapter, shows the toggle only when list has more rows than the collapsed count, sets the toggle text from isType, and adds pageList or list. The click handler shrinks to flipping isType, rendering, and scrolling to 0 when it collapses, as it does today.

I also give the number 10 a name, as a private static final constant. The response branch and the renderer must agree on it, and a bare literal in two places invites drift. The field comments on isType and list change to match. isType is described as the collapsed flag, and list is described as never null after a response. I keep the field names isType, pageList and list because they are package-private and something else in the package might probably touch them. The opening class comment gains one sentence describing how the rows are shown.

There is another option the code itself suggests: remember the user's expand choice across a refresh instead of resetting to collapsed. I decide against it. Today each large response already collapses the list, so collapsing keeps that behaviour. The real bug is that the text does not follow the state, and making the text follow the state fixes it without changing what a refresh shows.

The same reasoning settles the static page check. Since only page 1 is requested, and onLoadMoring only stops the indicator, every response is a full replacement. So the renderer always clears the adapter. The RefreshListView type is still used for mLv, so its import stays.

For mViewTop, the current code sets it visible whenever the response has a row list, even an empty one, and leaves it untouched otherwise. The new code keeps it visible for any non-null row list and hides it when the list is null. This way a null response does not leave the view from an earlier load in place. It is a visible difference, but only in the case that was broken anyway.

The refresh fix is small. When ishowDetail is "1", onRefresh now calls mLv.onRefreshFinish() directly. The processLogic rule itself stays as it is, and so does onFail, which still stops the indicator on every failure. The header amounts from the response are still written before the rows, exactly as they are today.

Edge cases work out as follows. A list of exactly 10 rows counts as not collapsible, because the check is strictly greater than, so the toggle is hidden and all 10 rows show. An empty list hides the toggle and leaves the adapter empty. With 11 rows, the screen shows 10 with "查看全部", tapping shows 11 with "收起", and tapping again goes back to 10 and scrolls to 0. pageList is built with new ArrayList over list.subList, so it is a copy that later changes to list cannot affect.

A test should drive the response branch with 15 rows, expand, refresh with 15 rows again, and check that 10 rows show under "查看全部". It should refresh with 6 rows and check that the toggle is gone. It should send a response whose row list is null and check that the adapter is empty, the toggle is hidden, and list is empty rather than null. Finally, with ishowDetail set to "1", a pull-to-refresh should end the refresh without any request being made.

@@ -2,7 +2,9 @@
  * Shows the details of one plan investment record taken from the launching intent. initView
  * inflates a list header and binds its views, initData fills that header according to the intent's
  * type extra, and processLogic then requests page 1 of detail rows unless the record's ishowDetail
- * flag is "1". Every network call made here (analytics gather posts, the detail fetch and the
+ * flag is "1". Each detail response replaces the rows on screen, collapsed to the first ten when
+ * there are more, with a toggle to show them all. Every network call made here (analytics gather
+ * posts, the detail fetch and the
  * early-exit request) reports back to onSuccess or onFail, which tell them apart by requestUrl.
  * Early exit runs from the exit button through a pay-password dialog to the quit request, and on
  * success returns result code 1 to the caller and closes.
@@ -89,7 +91,14 @@
      * closeDialog dismisses it only if it is showing.
      */
     private PayPassDialog dialog;
-    // 标记
+    /**
+     * Number of detail rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    /**
+     * True while the detail list is collapsed to its first COLLAPSED_ROW_COUNT rows. Every detail
+     * response sets it to true again, and the view-all toggle flips it.
+     */
     boolean isType = false;
 
     /**
@@ -103,8 +112,9 @@
      */
     ArrayList<XplanDetails> pageList = new ArrayList<XplanDetails>();
     /**
-     * Every detail row from the last detail response. pageList holds only its first 10 rows when
-     * there are more than 10; otherwise pageList is this same list object.
+     * Every detail row from the last detail response, never null: a response without a row list
+     * leaves it empty. pageList holds only its first COLLAPSED_ROW_COUNT rows when there are more;
+     * otherwise pageList is this same list object.
      */
     ArrayList<XplanDetails> list = new ArrayList<XplanDetails>();
 
@@ -191,6 +201,9 @@
                 // 第一次刷新加载第一页
                 if (!"1".equals(xp.getIshowDetail())) {
                     getxplanDetail(1);
+                } else {
+                    // 不展示详情时不会发出请求, 直接结束刷新
+                    mLv.onRefreshFinish();
                 }
             }
 
@@ -235,19 +248,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all_view:
-                // 清空显示的数据
-                mAdapter.clear();
+                // 切换展开和收起, 显示的数据和按钮文字一起更新
+                isType = !isType;
+                renderDetailRows();
                 if (isType) {
-                    isType = false;
-                    // 展示全部内容
-                    mAdapter.addAll(list);
-                    mTvAllView.setText("收起");
-                } else {
-                    isType = true;
-                    // 只加载第一页内容
-                    mAdapter.addAll(pageList);
+                    // 收起后回到顶部
                     mLv.setSelection(0);
-                    mTvAllView.setText("查看全部");
                 }
                 break;
             case R.id.ll_btexit:
@@ -421,6 +427,44 @@
     }
 
     /**
+     * Takes the rows of a detail response as the full row list and shows them collapsed. A null
+     * row list counts as empty, so rows from an earlier response never stay on screen and the
+     * view-all toggle never works on a missing list.
+     *
+     * @param rows
+     */
+    private void applyDetailRows(ArrayList<XplanDetails> rows) {
+        // The top view follows whether the response carried a row list at all.
+        mViewTop.setVisibility(rows != null ? View.VISIBLE : View.GONE);
+        list = rows != null ? rows : new ArrayList<XplanDetails>();
+        // 判断数组长度是否大于10条数据,如果大于把前10条作为收起时显示的数据
+        if (list.size() > COLLAPSED_ROW_COUNT) {
+            pageList = new ArrayList<XplanDetails>(list.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            // pageList and list now refer to the same object; there is nothing to collapse.
+            pageList = list;
+        }
+        // 每次加载后默认收起
+        isType = true;
+        renderDetailRows();
+    }
+
+    /**
+     * Fills the adapter from pageList or list according to isType. The view-all toggle is shown,
+     * with text matching the current state, only when there are rows to collapse.
+     */
+    private void renderDetailRows() {
+        mAdapter.clear();
+        if (list.size() > COLLAPSED_ROW_COUNT) {
+            mTvAllView.setVisibility(View.VISIBLE);
+            mTvAllView.setText(isType ? "查看全部" : "收起");
+        } else {
+            mTvAllView.setVisibility(View.GONE);
+        }
+        mAdapter.addAll(isType ? pageList : list);
+    }
+
+    /**
      * 提前退出
      */
     private void quitScheme(String payPwd) {
@@ -478,9 +522,6 @@
             });
         } else if (reqVo.requestUrl.equals("v5_mobile/mobile/xplan/xplanTenderDetail.html") && response.getData() != null) {
             // 刷新新元宝详情页面
-            if (RefreshListView.page == 1) {
-                mAdapter.clear();
-            }
             XplanDataBean xplanData = (XplanDataBean) response.getData();
 
             // Server values replace the header amounts that initData set from the intent record.
@@ -488,27 +529,9 @@
             mTvAccountMoney.setText(xplanData.getAccountMoney());
             mTvRepaymentAmountYes.setText(xplanData.getCollectEdInterest());
 
-            list = (ArrayList<XplanDetails>) xplanData.getData();
-            // 判断非空
-            if (list != null) {
-                mViewTop.setVisibility(View.VISIBLE);
-                // 判断数组长度是否大于10条数据,如果大于把10条添加到当前显示的集合
-                if (list.size() > 10) {
-                    isType = true;
-                    // 显示查看全部的控件
-                    mTvAllView.setVisibility(View.VISIBLE);
-                    pageList = new ArrayList<XplanDetails>();
-                    for (int i = 0; i < 10; i++) {
-                        pageList.add(list.get(i));
-                    }
-                } else {
-                    // pageList and list now refer to the same object, so toggling shows the same
-                    // rows either way.
-                    pageList = list;
-                }
-                // 添加数据
-                mAdapter.addAll(pageList);
-            }
+            // Only page 1 is ever requested, so each response replaces the rows on screen instead
+            // of being appended to them.
+            applyDetailRows((ArrayList<XplanDetails>) xplanData.getData());
         }
 
     }
